When a track is exported or shared, the empty summary values of the track's stored record are supposed to be filled in from the values this screen received when it was opened. Today each empty value is checked correctly, but the incoming value is written into a different, unrelated property of the record. The max speed, for example, replaces the creation time. The summary stays empty in the exported or shared file, and other data on the track record, such as its creation time, title and sync state, is silently overwritten. Each value should land in the property that was found empty, and nothing else on the record should change.

The helper that merges the intent summary into the loaded track bean is fillTrackTimeBean. It holds eleven guarded assignments. Each one asks the bean whether a summary property is empty: max velocity, average moving velocity, move time, ascending and descending elevation, max and min elevation, ascending and descending time, and ascending and descending velocity. If the property is empty, it copies the matching value that onCreate read from the extras.

The guards are right, but the setters are not. The getMaxVelocity check is followed by setCreateTime, and the getAvgMoveVelocity check by setFilePath. The rest follow the same pattern: setUpdateTime, setStatus, setType, setTitle, setDescription, setImageUrl, setThumbUrl, setUploadState and setSyncState. None of these setters belongs to the property that was just tested. The comment above the block says values already loaded for the track are kept, and that is false today. Whenever a summary property is empty, the intent value overwrites some unrelated, possibly populated field, and the summary property itself stays empty.

This matters because of the callers. ExportKmlTask2 and OffsetChgExporter both call fillTrackTimeBean, so the merge runs before a KML export and before the offset CHG export that the WeChat share path starts. Those tasks probably serialise trackTimeBean into the exported file or the upload. Two things then go wrong. The exported summary lacks the speeds, times and elevations the user was looking at on the previous screen. Fields such as the create time, file path, title, status and sync state are replaced with numbers like "32.5" or "1200". If the bean is the same object the vehicle manager handed back from findByTrackName, the damage probably also persists in memory for the rest of the session. It may reach storage if anything later saves the bean.

Take a concrete case. The bean loaded for a track has an empty max velocity and a create time of "1420070400000". The intent carried maxspeedContent "32.5". Today the check on getMaxVelocity passes, setCreateTime("32.5") runs, the create time becomes "32.5", and max velocity is still empty afterwards. With the correct setter, max velocity becomes "32.5" and the create time stays "1420070400000".

The second case is a bean that already has a max velocity of "30.1". The guard fails in both versions, so nothing is written and the stored value wins over the intent value. That precedence is deliberate, as the comment says, and I keep it.

The fix is to pair each guard with the setter of the same property: setMaxVelocity, setAvgMoveVelocity, setMoveTime, setAscendingElevation, setDescendingElevation, setMaxElevation, setMinElevation, setAscendingTime, setDescendingTime, setAscendingVelocity and setDescendingVelocity. TrackTimeBean is a plain bean that exposes getters with exactly these names, so it very probably has the matching setters. That still has to be checked when compiling, but I would expect the getters to pair with setters.

The pairing of intent fields to properties stays exactly as the guards already imply. maxSpeed goes to max velocity and avgMoveSpeed to average moving velocity. moveTime goes to move time. upElevation and downElevation go to ascending and descending elevation. maxElevation and minElevation go to the max and min elevation. upElevationTime and downElevationTime go to the ascending and descending times. upElevationSpeed and downElevationSpeed go to the ascending and descending velocities. I do not reorder any of the checks.

I considered rewriting the helper to fill every property unconditionally from the intent, or to skip empty intent values. Both would change behaviour that callers may rely on. The first would overwrite stored values with whatever the previous screen formatted. The second would quietly alter what happens when the extras are missing. The documented rule is to fill only what is empty, and the only thing broken is where the value lands, so I change only that. A null intent value written into an empty property leaves it effectively empty, the same as before, so that edge behaves the same.

Some things stay as they are. The method still requires a non-null trackTimeBean. onCreate only loads it for a non-empty track name, and onMapLoaded only starts TrackLoader in that case, but the export tasks are started from the share dialog, not from TrackLoader, so they can run without it. The share text built in shareTrack reads the activity's own strings, not the bean, so WeChat share content is unaffected. Only what the exporters write changes.

The comment inside the method should say plainly that the value goes into the same property that was checked. That is now true, and it is the point of the method. I also keep the note about trackTimeBean having to be non-null.

A test should build a TrackTimeBean with some summary properties empty and some filled. It should also set distinct sentinel values in the unrelated fields: create time, file path, update time, status, type, title, description, image URL, thumb URL, upload state and sync state. Then it should set the activity's eleven summary strings and call fillTrackTimeBean. It should assert three things: each empty summary property now equals its intent value, each filled summary property keeps its original value, and every sentinel field is unchanged. The last assertion is what catches the present mistake, because today at least the create time sentinel would be replaced whenever max velocity starts out empty.

No caller needs to change. fillTrackTimeBean keeps its name, its static signature and its package visibility. ExportKmlTask2 and OffsetChgExporter call it exactly as before and now get a bean whose summary is actually filled in.

@@ -471,41 +471,42 @@
     
     // Fills the empty summary values of the track bean with the values passed in the intent
     static void fillTrackTimeBean(MyTrackResultMapV2Activity activity){
-    	// Each pair copies an intent value into the bean only when the bean's own field is empty,
-    	// so values already loaded for the track are kept. trackTimeBean must be non-null, and
-    	// onCreate only loads it when a track name is present.
+    	// Each pair copies an intent value into the same bean property that was checked, and only
+    	// when that property is empty, so values already loaded for the track are kept and no
+    	// other field of the bean is touched. trackTimeBean must be non-null, and onCreate only
+    	// loads it when a track name is present.
     	if(TextUtils.isEmpty(activity.trackTimeBean.getMaxVelocity())){
-    		activity.trackTimeBean.setCreateTime(activity.maxSpeed);
+    		activity.trackTimeBean.setMaxVelocity(activity.maxSpeed);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getAvgMoveVelocity())){
-    		activity.trackTimeBean.setFilePath(activity.avgMoveSpeed);
+    		activity.trackTimeBean.setAvgMoveVelocity(activity.avgMoveSpeed);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getMoveTime())){
-    		activity.trackTimeBean.setUpdateTime(activity.moveTime);
+    		activity.trackTimeBean.setMoveTime(activity.moveTime);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getAscendingElevation())){
-    		activity.trackTimeBean.setStatus(activity.upElevation);
+    		activity.trackTimeBean.setAscendingElevation(activity.upElevation);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getDescendingElevation())){
-    		activity.trackTimeBean.setType(activity.downElevation);
+    		activity.trackTimeBean.setDescendingElevation(activity.downElevation);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getMaxElevation())){
-    		activity.trackTimeBean.setTitle(activity.maxElevation);
+    		activity.trackTimeBean.setMaxElevation(activity.maxElevation);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getMinElevation())){
-    		activity.trackTimeBean.setDescription(activity.minElevation);
+    		activity.trackTimeBean.setMinElevation(activity.minElevation);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getAscendingTime())){
-    		activity.trackTimeBean.setImageUrl(activity.upElevationTime);
+    		activity.trackTimeBean.setAscendingTime(activity.upElevationTime);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getDescendingTime())){
-    		activity.trackTimeBean.setThumbUrl(activity.downElevationTime);
+    		activity.trackTimeBean.setDescendingTime(activity.downElevationTime);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getAscendingVelocity())){
-    		activity.trackTimeBean.setUploadState(activity.upElevationSpeed);
+    		activity.trackTimeBean.setAscendingVelocity(activity.upElevationSpeed);
     	}
     	if(TextUtils.isEmpty(activity.trackTimeBean.getDescendingVelocity())){
-    		activity.trackTimeBean.setSyncState(activity.downElevationSpeed);
+    		activity.trackTimeBean.setDescendingVelocity(activity.downElevationSpeed);
     	}
     }
 
